The update tests leave two promised behaviours unchecked. For a normal update they only confirm that the cancel button is visible; nothing shows that pressing it closes the dialog and leaves nothing downloaded. The header also says a version that is not newer is not offered, but the only such case tested is a forced 0.9. Nothing checks an offer equal to the installed version, forced or not, or an older offer that is not forced. These are the comparisons most likely to slip, for example a "newer or equal" mistake, so each should have its own case.

Right now the first test offers "2.0" as a normal update, opens the dialog, checks its title and content and that `update_txt_cancel` is `View.VISIBLE`, then confirms and follows the download to `UpdatePackage.apk`. The cancel button's visibility is the whole of what it says about skipping. A cancel handler that did nothing, or that started the download anyway, would pass every current check.

The second test offers "2.0" forced, checks that the cancel button is `View.GONE` and that the dialog is not cancelable. It then clears `ShadowDialog`, drains the started activities, offers "0.9" forced and asserts that `updateDialog()` returns null. The header comment claims "a version not newer is not offered", but "not newer" covers two cases: older and equal. Only older is exercised, and only with the forced flag. An equal version is the boundary where a comparison written as greater-or-equal instead of strictly greater would show up. Forced and normal offers may also take different paths through the check, so an older normal offer deserves its own case.

I want one new test for cancelling. It offers "2.0" normally, starts the app, clicks `update_txt_cancel`, and lets the main looper run with `ShadowLooper.idleMainLooper()`. Running the looper matters because a download that was wrongly started would likely be posted rather than run inline, and an assertion made straight after the click could miss it. After that the dialog must not be showing, no shown dialog may be a `ProgressDialog` (the first test uses that class as its sign of a running download), and `UpdatePackage.apk` must not exist in the files directory. The home page may also show its pop-up ad, but that is not a `ProgressDialog`, so the loop over `getShownDialogs()` still passes when the code is correct.

I also want one test for the not-newer offers. An equal version has to be exactly the version the app reports, not a guess. So I read it from the package manager through `RuntimeEnvironment.getApplication()`, taking `versionName` from `getPackageInfo` for the app's own package. If the installed version ever changes, the test follows it and does not need a second literal kept in step. The test offers that value normally and then forced, and after each start asserts that `updateDialog()` is null. It then offers "0.9" normally and asserts the same. The existing test already depends on "0.9" being older than the installed app, so reusing it adds no new assumption.

Each of these checks needs its own fresh start, as the existing second test already does. Its inline block of `ShadowDialog.reset()` plus the drain loop over `getNextStartedActivity()` is what makes the second start's dialogs checkable on their own. I will move that block, with its explanation, into a private helper, `forgetEarlierStarts`, and call it from both tests. I considered copying the block into the new test twice more, but that would spread the same reset logic across three places in the file. The helper does exactly what the inline code did, so the forced-0.9 check in the existing test keeps its meaning, and its assertion stays as it is.

Why not turn the existing forced test into a table over versions? Its name and body are about a forced update being impossible to dismiss. Mixing the equal-version cases into it would blur what a failure means. A separate test named for not-newer offers keeps each failure's message pointed at one rule.

The header comment at the top of the class names the tests by order and says what each one covers. With two more tests it would become inaccurate, so I will rewrite it to describe all four. The comment in the second test that explains the reset will shrink to a one-line reason, because the full explanation moves into the helper.

Some edge cases are worth noting. `getPackageInfo` declares `NameNotFoundException`, so the helper and the new test declare `throws Exception`, as the download test already does. If the manifest lacked a `versionName`, the value would be null and the offer would pass null to `offerVersion`. The app presumably declares one, since the forced-0.9 case already depends on an installed version existing to compare against. In the cancel test, `dialog` comes from `updateDialog()`, which would be null if no update dialog showed. I assert `isShowing()` first, as the download test does, so such a failure shows up at the right step.

Here are two concrete inputs. Offering the installed version normally: today no test runs this, so an app that wrongly showed the dialog would go unnoticed. With the new test, `updateDialog()` must return null and would fail on any shown dialog that has `update_txt_title`. Clicking cancel on a normal "2.0" offer: today nothing clicks it. Afterwards, `dialog.isShowing()` must be false, `getShownDialogs()` must hold no `ProgressDialog`, and `new File(main.getFilesDir(), "UpdatePackage.apk").exists()` must be false.

The new imports are limited to `ShadowLooper`, from the Robolectric shadows package the file already uses. Everything else, including `Shadows`, `RuntimeEnvironment`, `File` and `ProgressDialog`, is already imported. No existing assertion is removed or weakened, and `updateDialog()` and `text()` stay as they are.

What these tests pin down is the rule "offer only when strictly newer", checked at its boundary for both kinds of offer, and the rule that skipping a normal update downloads nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests of the update check made when the app starts. Each test first sets the version the test
  * server offers and whether it is forced, then starts the app and finds the update dialog among
- * all dialogs shown. The first test follows a normal update through its download. The second
- * checks that a forced update cannot be dismissed and that a version not newer is not offered.
+ * all dialogs shown. The first test follows a normal update through its download, and the second
+ * checks that cancelling a normal update starts no download. The third checks that a forced update
+ * cannot be dismissed and that an older one is not offered; the last that a version equal to the
+ * installed one, forced or not, or an older one offered normally, is not offered either.
  */
 package com.norterix.udistributestore.update;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,6 +63,24 @@
     }
 
     @Test
+    public void cancellingANormalUpdateClosesItAndDownloadsNothing() {
+        server.offerVersion("2.0", false);
+        UIMain main = startApp();
+        Dialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the dialog; letting the main looper run shows that nothing was queued
+        // behind it, so no progress dialog appears and no package is written.
+        dialog.findViewById(R.id.update_txt_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog);
+        }
+        assertFalse(new File(main.getFilesDir(), "UpdatePackage.apk").exists());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissedAndAnOlderOneIsNotOffered() {
         server.offerVersion("2.0", true);
         startApp();
@@ -68,15 +89,32 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.update_txt_cancel).getVisibility());
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
 
-        // Clearing the record of shown dialogs and draining the start queue means the second
-        // startApp's dialogs and screens are checked on their own.
-        ShadowDialog.reset();
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the first start's screens
-        }
+        // Forgetting the first start means the second startApp's dialogs are checked on their own.
+        forgetEarlierStarts();
         // A forced offer of 0.9 is treated as older than the installed app, so no update dialog
         // appears even though it is forced.
         server.offerVersion("0.9", true);
+        startApp();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void aVersionNotNewerIsNotOfferedWhetherForcedOrNot() throws Exception {
+        // The installed version itself is not newer, so neither a normal nor a forced offer of it
+        // shows the update dialog.
+        String installed = installedVersion();
+        server.offerVersion(installed, false);
+        startApp();
+        assertNull(updateDialog());
+
+        forgetEarlierStarts();
+        server.offerVersion(installed, true);
+        startApp();
+        assertNull(updateDialog());
+
+        // An older version offered normally is not shown either, like the forced one elsewhere.
+        forgetEarlierStarts();
+        server.offerVersion("0.9", false);
         startApp();
         assertNull(updateDialog());
     }
@@ -96,4 +134,20 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Forgets the dialogs shown and screens started so far, so a later start is checked alone. */
+    private static void forgetEarlierStarts() {
+        // Clearing the record of shown dialogs and draining the start queue means the next
+        // startApp's dialogs and screens are checked on their own.
+        ShadowDialog.reset();
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the earlier start's screens
+        }
+    }
+
+    /** The version name the installed app reports, which the update check compares against. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
 }
